The rate-us dialog does not report reliably what the user did. Closing it with the back key or a tap outside tells the dialog click listener nothing and logs nothing, so a postponed rating looks like an unanswered one. Recreating the dialog, for example on rotation, logs a second view event, and further taps on the buttons are reported as further answers.

Each showing should log one view and at most one answer. Cancelling should count as "remind later" for both the listener and analytics. A dialog that is recreated or shown again must remain answerable.

Today only the three buttons produce an outcome. Each one calls `dialogClickListener().onClick` with its own code and then logs a `RateUsEvent`, and the view event is logged unconditionally in `onViewCreated`. Nothing in this flow deals with cancellation. A dialog fragment is cancelable by default, so unless the base class or the host switches that off, which still has to be checked, the user has a fourth way out that leaves no trace.

Take a fresh dialog that the user closes with the back key. At present analytics receives `VIEW` and nothing more, and the click listener is never called. With the new behaviour, `onCancel` leads to `onClick` with `BUTTON_NEUTRAL`, followed by a `CLICK_NO` event with the same `analyticsEvent` as the view. I choose the neutral answer because closing the dialog expresses neither consent nor a permanent refusal. The stored `PREF_SHOW_RATE` preference must therefore stay untouched. A separate event type for cancelling would be more precise, but it would mean extending `RateUsEvent` and whatever consumes it, and `CLICK_NO` already carries the right meaning.

The remind-later action needs the screen event, and that is a local value in `onViewCreated`. I could look up the current fragment again inside `onCancel`, but the answer could then carry a different screen from the view event. Instead I keep the action itself in a property, `remindLater`, which is assigned in `onViewCreated` and captures `analyticsEvent` just as the button handlers do. The button and `onCancel` both call it, so the two paths cannot drift apart. Its initial value is an empty lambda, so a cancel before the view exists does nothing.

Handling cancellation creates a new risk of double reporting. The click listener receives the `dialog`, and it may well close it with `cancel()`. Without a guard, a tap on `btnRate` would then report a positive answer and a neutral one straight after it. So I need to know whether the showing has already been answered, and `claimAnswer` does this: it returns true the first time and false afterwards. It sets the flag before the listener runs, so a cancel triggered from inside the listener also finds the answer taken.

The same guard fits the buttons. If `btnRate` is tapped twice before the dialog closes, the present lines send `BUTTON_POSITIVE` twice, log `CLICK_RATE` twice and can call `onRate` twice, unless `setClick` already filters fast taps. With the guard, the second tap returns at once. It stands at the top of the `btnDontShow` handler, ahead of the preference write, so a stray tap on "Don't show" after "Rate" cannot silence the question for good. For the first tap, the order inside each handler stays as it is: preference, listener, event for `btnDontShow`, and listener, event, `onRate` for `btnRate`.

The repeated view event has a different cause. `onViewCreated` also runs when the fragment is recreated, and the `VIEW` call does not look at `savedInstanceState`. One showing with one rotation therefore logs `VIEW` twice today. I make the call conditional on a null `savedInstanceState`, which holds for a new showing. After a rotation the bundle should be present, because a dialog fragment saves the state of its dialog, so only the first `VIEW` is logged. The buttons are still wired up in both cases.

I considered saving the answered flag across recreation and decided against it. If a recreated dialog is on screen, the user has to be able to use it, and a restored true value would leave three dead buttons. For the same reason the flag is reset in `onViewCreated`, so a host that shows the same instance a second time gets a working dialog. The price is that an answer followed by a recreation before the dialog closes can be reported again, which I accept as the lesser fault.

One consequence deserves attention. If a host leaves the dialog open after an answer, later taps in that view no longer reach its listener. The handlers do not close the dialog themselves, so the host or the base class probably does. The host's handling of `BUTTON_NEUTRAL` should also be checked, because it now runs during a cancel; a `dismiss()` there should be harmless, since the dialog is closing anyway.

Tests should pin down that a cancel without an answer yields one `BUTTON_NEUTRAL` call and one `CLICK_NO` event, and leaves the preference alone. A tap on `btnRate` followed by a cancel should yield only the positive answer, and two taps on it should call `onRate` once. Recreating the fragment should add no second `VIEW`, and the recreated dialog should still accept an answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-us dialog and logs a view event, then one event per button. Each event carries the
+ * Shows a rate-us dialog and logs a view event, then one event for the first answer. Recreating the
+ * dialog logs no second view event, and cancelling it answers "remind later". Each event carries the
  * screen event of the host's current fragment when that fragment is an AnalyticsScreenFragment.
  * Each button first tells the dialog click listener its negative, neutral or positive code, then
  * logs its event. "Don't show" also stores false under a per-customer preference. "Rate" also
@@ -31,6 +32,14 @@
         }
     }
 
+    // True once the user has given an answer. It is reset with each new view and is not saved, so a
+    // dialog that is recreated or shown again can still be answered.
+    private var answered = false
+
+    // Gives the "remind later" answer. It is set in onViewCreated, so that cancelling the dialog
+    // reports the same screen event as the buttons.
+    private var remindLater: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rate, null);
     }
@@ -50,9 +59,14 @@
         // AnalyticsScreenFragment.
         val analyticsEvent = (host?.currentFragment() as? AnalyticsScreenFragment)?.buildScreenEvent()
 
-        analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.VIEW, analyticsEvent))
+        answered = false
+        // A dialog recreated from saved state, for example after a rotation, is the same showing.
+        if (savedInstanceState == null) {
+            analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.VIEW, analyticsEvent))
+        }
 
         btnDontShow.setClick {
+            if (!claimAnswer()) return@setClick
             // The key includes the customer id, so each user's "never show" choice is stored
             // separately; for customer 42 the key is "PREF_SHOW_RATE:42".
             AppUtils.putBoolean(requireContext(), "PREF_SHOW_RATE:" + RealmUser.getUser().customerId, false)
@@ -60,12 +74,16 @@
             analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.CLICK_NEVER, analyticsEvent))
         }
 
-        btnRemindLater.setClick {
-            dialogClickListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-            analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.CLICK_NO, analyticsEvent))
+        remindLater = {
+            if (claimAnswer()) {
+                dialogClickListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.CLICK_NO, analyticsEvent))
+            }
         }
+        btnRemindLater.setClick { remindLater() }
 
         btnRate.setClick {
+            if (!claimAnswer()) return@setClick
             dialogClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             analyticsManager().logEvent(RateUsEvent(RateUsEvent.Type.CLICK_RATE, analyticsEvent))
             // This is skipped when rateUsListener returns null; the click listener and the log
@@ -74,6 +92,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog only postpones the question, so it counts as "remind
+        // later". This does nothing when a button has already answered, for example when the
+        // click listener closes the dialog with cancel().
+        remindLater()
+    }
+
+    // Returns true for the first answer of a showing and false for every later one. The flag is set
+    // before the caller tells the click listener, so the listener cannot trigger a second answer.
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
